On the add/edit event screen, choosing a date or time can leave an event that ends before it starts, and choosing a date can wipe out the time of day set earlier. Picking a date should change only the day. The range should also stay in order after every pick:

- A start that passes the end carries the end along, keeping the event's length.
- An end date before the start moves the start back by whole days.
- An end time before the start rolls the end to a later day.

On a new event, the end should follow the start until the user picks an end. Saved events stay as stored until a date or time is picked.

The four pick handlers treat the start and the end as two unrelated calendars. Each one writes into sCal or eCal and calls publishState, and none of them looks at the other calendar. Nothing in them stops an end that lies before its start, and the user gets no hint beyond two dates that happen to be the wrong way round.

The date handlers have a second problem. They call setTimeInMillis with the value they are given, and that replaces the whole instant. The existing comment on the start handler admits it: an earlier time survives only if timeMillis already carries it. The fragment passes date.getTimeInMillis() from its picker. Whether that value includes the old hour is up to the picker code, which I should check, but the view model should not depend on it.

The two problems belong together. If a date pick silently resets the time to midnight, any ordering rule would then compare the wrong instants and move the other end for no good reason. So a date pick first has to mean only the day, and the ordering can be settled after that.

Take an event from day 10 at 20:00 to day 12 at 08:00, and a start pick of day 15 whose millis fall at midnight. Today the start becomes day 15 at 00:00 while the end stays on day 12 at 08:00, so the event ends before it begins and has lost its 20:00. With the new rules the start becomes day 15 at 20:00, and the end is carried by the old length of 36 hours to day 17 at 08:00.

For the day part I read the hour, minute, second and millisecond from the calendar, move it with setTimeInMillis, and put the four values back. The alternative is copying year, month and day fields from one UmmalquraCalendar to another. That passes through intermediate dates, and with Hijri month lengths I would rather not rely on how each step resolves. Setting HOUR_OF_DAY and MINUTE on these calendars is something the time handlers already do. If the picker's value already carries the old time, putting it back changes nothing.

When the start moves, keeping the length is the natural rule. Someone who shifts a two-hour event from 08:00 to 11:00 most likely still wants two hours, so the end goes from 10:00 to 13:00. I measure the length before touching the start, because afterwards it is gone. If the end is still after the new start, I leave it alone: the user chose it and the range is valid.

When the end moves, keeping the length works badly. With the same event from day 10 at 20:00 to day 12 at 08:00, choosing day 10 as the end date would throw the start back 48 hours to day 8. Shifting the start by whole days is gentler. It first goes to the end's day with its own time, and if 20:00 is still later than 08:00 it steps back one more day, to day 9 at 20:00. The start's time of day is never altered by a pick of something else.

An end time is different again, because an hour earlier than the start usually means the small hours of the next day. For an event on day 10 from 20:00 to 22:00, picking 02:00 today gives an end on day 10 at 02:00, eighteen hours before the start. Under the new rule the end becomes day 11 at 02:00. Both end cases use the same small helper with a step of minus one or plus one. Since it first brings the two onto the same day, one further step is always enough, even for a stored event whose days were already reversed.

New events need one more thing. The end of a blank event is just a default nobody chose. If it only moved when overtaken, a user who picks a start three months ahead and then goes back a month would be left with an end still sitting three months ahead. So a flag records whether the end is the user's own choice. It starts as true for a stored event and false for a new one, and either end handler turns it on. Until then the end follows the start in both directions at its default length. When the id lookup fails, isNew is true, so that blank event behaves like any other new one.

The comparison has to work in minutes. The time handlers leave seconds alone, so two calendars can both show 10:00 and differ by some seconds or milliseconds. A raw comparison could then decide that an end of 10:00 precedes a start of 10:00 and roll it to tomorrow, which would look absurd. Dividing both instants by a minute treats them as equal, and an equal start and end is allowed. For the same reason the length is never allowed below zero, so a default end a millisecond early, or a stored reversed event, counts as length zero.

I considered rejecting a bad pick or showing an error instead. That would need a new action type or state field and probably a change in the fragment to display it. Moving the other end needs neither, because both ends come from workingEvent when the state is republished. The fragment's calls to the four handlers keep their signatures. What it will notice is that one pick can now change both ends in the state it renders.

Some limits remain. On a new event, picking an early end time before touching the start rolls the end to tomorrow, and a later start pick does not bring it back. That follows from treating the end as chosen, and the user can correct the date. The calendar getters still hand out the live objects, so anyone who changes a calendar directly bypasses the ordering. I leave that as it is, because the fragment uses those calendars to open its pickers, but the comment there should say so. I should also check that no picker writes into the live calendar before reporting its result, since the measured length would then be wrong.

I do not reorder anything in the constructor. A stored event that is already reversed may have been saved that way long ago, and opening the screen should not quietly rewrite it. The first pick that leaves the range reversed puts it right, and a pick that fixes the order by itself moves nothing else.

Tests should pin both worked examples, with the picked millis at midnight and again at the event's own time, expecting the same result each time. They should also cover the end date pick that sends the start to day 9 at 20:00, an end time equal to the start's minute with fewer seconds, which must not roll, and a start pick that stays before a chosen end, which must leave that end alone. For a new event, a start moved forward and then back should take the end with it both times, and stop doing so once an end has been picked.

@@ -4,6 +4,8 @@
  * failed lookup, and that flag later chooses add or update. Most edits change workingEvent and
  * then republish a state whose dates and times are formatted by the repository. Requests to open a
  * date or time picker, and the final navigate-back, are sent as one-shot actions wrapped in Event.
+ * After every picked date or time the event's range is put back in order, so a pick on one end can
+ * also move the other.
  */
 package com.bravonia.alrbea.features.settings_ads_events.viewmodel;
 
@@ -20,6 +22,8 @@
 import com.bravonia.alrbea.utils.helpers.Event;
 import com.github.msarhan.ummalqura.calendar.UmmalquraCalendar;
 
+import java.util.Calendar;
+
 /**
  * ViewModel for Add/Edit Event screen.
  */
@@ -30,6 +34,11 @@
      */
     public static final int NEW_EVENT_ID = -1;
 
+    /**
+     * The pickers work in whole minutes, so start and end are compared in minutes as well.
+     */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
     private final MutableLiveData<AddEditEventState> state = new MutableLiveData<>();
     private final MutableLiveData<Event<AddEditEventUiAction>> uiAction =
             new MutableLiveData<>();
@@ -42,6 +51,12 @@
      */
     private final com.bravonia.alrbea.Model.Event workingEvent;
     private final boolean isNew;
+
+    /**
+     * False while the end is only the default of a new event. Until the user picks an end, it
+     * follows every change of the start.
+     */
+    private boolean endChosen;
 
     public AddEditEventViewModel(Application application, int eventId) {
         super(application);
@@ -55,6 +70,8 @@
             workingEvent = loaded != null ? loaded : new com.bravonia.alrbea.Model.Event();
             isNew = loaded == null;
         }
+        // The end of a stored event counts as chosen and moves only when the start passes it.
+        endChosen = !isNew;
     }
 
     public LiveData<AddEditEventState> getState() {
@@ -96,27 +113,38 @@
     }
 
     public void onStartDatePicked(long timeMillis) {
-        // setTimeInMillis replaces the whole instant, including hour and minute. A time picked
-        // earlier is kept only if timeMillis already carries it.
-        workingEvent.sCal.setTimeInMillis(timeMillis);
+        // The length has to be read before the start moves.
+        long length = getEventLength();
+        // Only the day is taken from timeMillis; a time picked earlier is kept.
+        setDayKeepingTime(workingEvent.sCal, timeMillis);
+        carryEndWithStart(length);
         publishState();
     }
 
     public void onEndDatePicked(long timeMillis) {
-        workingEvent.eCal.setTimeInMillis(timeMillis);
+        setDayKeepingTime(workingEvent.eCal, timeMillis);
+        endChosen = true;
+        // An end date before the start pulls the start back by whole days.
+        restoreOrderByDays(workingEvent.sCal, workingEvent.eCal, -1);
         publishState();
     }
 
     public void onStartTimePicked(int hour, int minute) {
-        // Only hour and minute change; the date and the seconds stay as they were.
-        workingEvent.sCal.set(java.util.Calendar.HOUR_OF_DAY, hour);
-        workingEvent.sCal.set(java.util.Calendar.MINUTE, minute);
+        long length = getEventLength();
+        // Only hour and minute of the start change; its date and seconds stay as they were.
+        workingEvent.sCal.set(Calendar.HOUR_OF_DAY, hour);
+        workingEvent.sCal.set(Calendar.MINUTE, minute);
+        carryEndWithStart(length);
         publishState();
     }
 
     public void onEndTimePicked(int hour, int minute) {
-        workingEvent.eCal.set(java.util.Calendar.HOUR_OF_DAY, hour);
-        workingEvent.eCal.set(java.util.Calendar.MINUTE, minute);
+        workingEvent.eCal.set(Calendar.HOUR_OF_DAY, hour);
+        workingEvent.eCal.set(Calendar.MINUTE, minute);
+        endChosen = true;
+        // An end time before the start means the following day. For example, 20:00 to 02:00 ends
+        // on the day after the start.
+        restoreOrderByDays(workingEvent.eCal, workingEvent.sCal, 1);
         publishState();
     }
 
@@ -145,7 +173,7 @@
 
     /**
      * Returns the working calendar itself, not a copy, so changes made through it edit the event
-     * without publishing a state.
+     * without publishing a state and without putting start and end back in order.
      */
     public UmmalquraCalendar getStartCalendar() {
         return workingEvent.sCal;
@@ -153,6 +181,58 @@
 
     public UmmalquraCalendar getEndCalendar() {
         return workingEvent.eCal;
+    }
+
+    /**
+     * Moves the calendar to the day that contains dayMillis and keeps its own time of day.
+     */
+    private void setDayKeepingTime(UmmalquraCalendar calendar, long dayMillis) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        int millisecond = calendar.get(Calendar.MILLISECOND);
+        calendar.setTimeInMillis(dayMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+    }
+
+    /**
+     * Time from start to end in milliseconds, or 0 if the end lies before the start.
+     */
+    private long getEventLength() {
+        return Math.max(0L,
+                workingEvent.eCal.getTimeInMillis() - workingEvent.sCal.getTimeInMillis());
+    }
+
+    private boolean isEndBeforeStart() {
+        return workingEvent.eCal.getTimeInMillis() / MILLIS_PER_MINUTE
+                < workingEvent.sCal.getTimeInMillis() / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Places the end at the given length after the start, if the start has passed it or if the
+     * user has not chosen an end yet. Otherwise the end stays where it is.
+     */
+    private void carryEndWithStart(long length) {
+        if (!endChosen || isEndBeforeStart()) {
+            workingEvent.eCal.setTimeInMillis(workingEvent.sCal.getTimeInMillis() + length);
+        }
+    }
+
+    /**
+     * If the end lies before the start, brings moved to the day of fixed, and one dayStep further
+     * if their times of day are still in the wrong order. The time of day of moved is kept.
+     */
+    private void restoreOrderByDays(UmmalquraCalendar moved, UmmalquraCalendar fixed, int dayStep) {
+        if (!isEndBeforeStart()) {
+            return;
+        }
+        setDayKeepingTime(moved, fixed.getTimeInMillis());
+        if (isEndBeforeStart()) {
+            moved.add(Calendar.DAY_OF_MONTH, dayStep);
+        }
     }
 
     /**
